The activity lists page through posts with no memory of what they have already asked for. When the user scrolls quickly, the same older or newer page can be requested twice before the first answer arrives. Once the oldest post has been reached, every further scroll still goes to the server and comes back empty. The model should send at most one page request per direction at a time and stop asking for older posts once the server has shown there are none. The presenter should be able to ask whether older posts may remain and whether a page is loading.

Right now `loadOlder` and `loadNewer` are stateless. Each call reads the stored list, builds a query from `createLimitedQuery`, anchors it with `olderThan` on the last stored post or `newerThan` on the first, and fires `GetSocial.getActivities`. On success the page goes into the storage with `addToEnd` or `addToStart`, and the presenter gets `onLoadingOlderFinished` or `onLoadingNewerFinished`. On failure, `handleLoadingFailure` runs. Nothing records that a request is on its way, and nothing records what the server answered beyond the posts themselves.

That causes two problems in a scrolling list. The first is duplicates. A list view usually asks for more when its end comes into view, and it can ask again before the first answer is back. The anchor is the same both times, because the storage has not changed yet, so two identical queries go out. Both answers are appended. The storage is keyed by post id, so the second append probably just overwrites the same entries, but that depends on the storage implementation. Either way the presenter gets two full-list updates and two "finished" calls for one scroll, and the network does the work twice.

The second problem is the end of the feed. Take a page size of 20, 40 posts already stored, and 45 on the server. `loadOlder` anchors on the 40th post and receives 5. The next scroll anchors on the 45th and receives an empty list. Every scroll after that sends the same query and gets the same empty answer. The model never concludes that nothing older exists, because it never compares the result with the page size it asked for.

I want the model itself to keep this paging state. The presenter could track it, but there are two presenters, one for comments and one for the feed, and both subclasses share this one model base. The model is also the only place that knows `_pageSize` and sees the raw result lists. So I'm adding three fields next to `_pageSize`: `_isLoadingOlder`, `_isLoadingNewer`, and `_hasMoreOlder`, which starts true. Callbacks and presenter calls most likely run on the main thread, as is usual for UI models, so plain booleans are enough and need no synchronisation.

`loadOlder` gets two early exits. If an older request is already running, the call returns and does nothing. The running request will still call `onLoadingOlderFinished`, so a presenter that shows a spinner is not left waiting. If `_hasMoreOlder` is false, the presenter is told `onLoadingOlderFinished` straight away and no query goes out. A spinner shown for that scroll then stops, just as it would after a real empty answer. Otherwise the flag is set before `GetSocial.getActivities` is called, not inside it. That way a callback delivered synchronously, for example an immediate failure, still sees a consistent state.

`loadNewer` gets only the in-flight guard. Newer pages say nothing about the far end of the feed, with one exception: when the storage is empty, the query has no anchor and returns the newest page. That page reaches down as far as older posts go. If it comes back shorter than `_pageSize`, nothing older exists either. So `loadNewer` records whether it sent an unanchored first page. A short first page from either one clears `_hasMoreOlder`, and so does any short anchored page from `loadOlder`. That comparison lives in one small private helper, `updateHasMoreOlder`, so the rule is written only once.

I considered folding both loads into a single method with a direction parameter, since they differ only in the anchor, the storage call and the finished callback. I decided against it. The end-of-feed rule applies only to one direction, the skip behaviour differs, and the two methods stay easier to read side by side as they are now. The helper takes the one shared piece of logic out of both.

Order matters inside `onSuccess`. Storage changes reach the presenter at once through the listener registered in the constructor, as `onActivitiesUpdate`. If the presenter asks `hasMoreOlder` while handling that update, to decide whether to keep a "load more" footer, the answer must already reflect the new page. So the flag is cleared and `_hasMoreOlder` is updated before `addToEnd` or `addToStart` runs. The finished callback still comes last, as it does today.

On failure, the in-flight flag is cleared and then `handleLoadingFailure` runs unchanged. A failed request says nothing about whether older posts exist, so `_hasMoreOlder` stays as it was. The next scroll can then retry. The path where a subclass takes error 207 through `handleNotFoundByDerived` is untouched. So is the banned-user path, which only applies to the non-loading `handleFailure`.

For the presenter, I'm adding two public methods: `hasMoreOlder` and `isLoading`, where the second is true while either direction is running. They are plain additions. Neither subclass has to implement anything, the `Model` classes that extend this base keep compiling, and no presenter method is called that does not already exist. I keep the per-direction guard and do not merge the two unanchored first-page requests. If `loadNewer` were skipped because an unanchored `loadOlder` was running, the presenter would get `onLoadingOlderFinished` instead of the `onLoadingNewerFinished` it is waiting for. That would break its spinner handling. The id-keyed storage probably absorbs that rare overlap anyway.

Some edge cases. If exactly 20 posts remain with a page size of 20, the full page keeps `_hasMoreOlder` true. One more request then returns 0, and 0 < 20 clears the flag. That costs one request, which is unavoidable without a server-side marker. Deleting posts never makes older posts appear, so nothing resets `_hasMoreOlder`. Even if the user deletes every stored post, `loadNewer` still refills the list from the top, and an unanchored short page correctly keeps the flag false. If `_pageSize` were zero or negative, no result could be shorter than it, so the flag would simply never clear. That matches today's behaviour of always asking.

For the scenario from before: with page size 20, 40 stored posts and 45 on the server, the first `loadOlder` now receives 5. It sets `_hasMoreOlder` to false, appends them, and reports finished. Every later `loadOlder` reports finished immediately without touching `GetSocial`. Today that later scroll would query with `olderThan` the 45th post's id, get an empty list, and repeat that on each scroll. The other scenario: two `loadOlder` calls in quick succession with 40 stored posts. Today that sends two queries anchored on the 40th post. Now only the first goes out, the second returns at once, and the presenter sees one update and one `onLoadingOlderFinished`.

The class comment needs a sentence about the paging state, since it now describes more than storage and the base query. The existing comment in `loadNewer` about the empty storage stays true, and it gains a note about what that first page tells us.

A test should pin down several things. Two back-to-back `loadOlder` calls produce a single `getActivities` call and one finished callback. A result shorter than the page size makes the next `loadOlder` report finished without a request. A full page keeps `hasMoreOlder` true. A failure leaves it unchanged and clears `isLoading`. An unanchored short `loadNewer` page also clears `hasMoreOlder`, while an anchored short newer page does not.

@@ -17,10 +17,22 @@
  * Shared model of the activity lists. The loaded posts live in a storage keyed by post id, newest
  * first, and every change of it reaches the presenter as the whole list. Subclasses give the base
  * query that pages are cut from.
+ * <p>
+ * The model also keeps its paging state: at most one page request per direction runs at a time,
+ * and once the server has shown that no older posts are left, older pages are no longer asked for.
  */
 public abstract class AbstractActivitiesModel<P extends ActivitiesMvp.Presenter> extends ActivitiesMvp.Model<P> {
 
     private final int _pageSize;
+
+    // One page request per direction at a time; a call made while one is running is dropped, and
+    // the running request reports to the presenter when it finishes.
+    private boolean _isLoadingOlder;
+    private boolean _isLoadingNewer;
+
+    // Cleared once a page that reaches down to the oldest posts comes back shorter than a page:
+    // nothing older is left on the server.
+    private boolean _hasMoreOlder = true;
 
     private final Storage<String, ActivityPost> _activityPostStorage = new StorageImpl<String, ActivityPost>() {
         @Override
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Whether older posts may still exist on the server. False once a page towards older posts,
+     * or the first page of an empty list, came back with fewer posts than the page size.
+     */
+    public boolean hasMoreOlder() {
+        return _hasMoreOlder;
+    }
+
+    /**
+     * Whether a page request in either direction is running.
+     */
+    public boolean isLoading() {
+        return _isLoadingOlder || _isLoadingNewer;
+    }
+
+    /**
      * Lets a subclass take error 207 its own way. Returns true when it did.
      */
     protected boolean handleNotFoundByDerived(final GetSocialException exception) {
@@ -115,21 +142,37 @@
 
     @Override
     public void loadOlder() {
+        if (_isLoadingOlder) {
+            // The running request reports to the presenter when it finishes.
+            return;
+        }
+        if (!_hasMoreOlder) {
+            // Nothing older is left; the presenter is told at once instead of asking the server.
+            getPresenter().onLoadingOlderFinished();
+            return;
+        }
         final List<ActivityPost> posts = _activityPostStorage.getAll();
         final ActivitiesQuery query = createLimitedQuery();
         // Newest first, so the last stored post is the oldest one loaded.
         if (!posts.isEmpty()) {
             query.olderThan(posts.get(posts.size() - 1).getId());
         }
+        _isLoadingOlder = true;
         GetSocial.getActivities(query, new Callback<List<ActivityPost>>() {
             @Override
             public void onSuccess(final List<ActivityPost> result) {
+                // The state is updated before the storage, whose change reaches the presenter
+                // at once.
+                _isLoadingOlder = false;
+                updateHasMoreOlder(result);
                 _activityPostStorage.addToEnd(result);
                 getPresenter().onLoadingOlderFinished();
             }
 
             @Override
             public void onFailure(final GetSocialException exception) {
+                // A failed page says nothing about older posts; the next call may retry.
+                _isLoadingOlder = false;
                 handleLoadingFailure(exception);
             }
         });
@@ -137,21 +180,35 @@
 
     @Override
     public void loadNewer() {
+        if (_isLoadingNewer) {
+            // The running request reports to the presenter when it finishes.
+            return;
+        }
         final List<ActivityPost> posts = _activityPostStorage.getAll();
+        final boolean isFirstPage = posts.isEmpty();
         final ActivitiesQuery query = createLimitedQuery();
-        // With nothing stored yet, the plain page of the newest posts is loaded.
-        if (!posts.isEmpty()) {
+        // With nothing stored yet, the plain page of the newest posts is loaded. That page reaches
+        // down to the oldest posts, so its length also tells whether older ones are left.
+        if (!isFirstPage) {
             query.newerThan(posts.get(0).getId());
         }
+        _isLoadingNewer = true;
         GetSocial.getActivities(query, new Callback<List<ActivityPost>>() {
             @Override
             public void onSuccess(final List<ActivityPost> result) {
+                // The state is updated before the storage, whose change reaches the presenter
+                // at once.
+                _isLoadingNewer = false;
+                if (isFirstPage) {
+                    updateHasMoreOlder(result);
+                }
                 _activityPostStorage.addToStart(result);
                 getPresenter().onLoadingNewerFinished();
             }
 
             @Override
             public void onFailure(final GetSocialException exception) {
+                _isLoadingNewer = false;
                 handleLoadingFailure(exception);
             }
         });
@@ -180,6 +237,15 @@
         }
     }
 
+    /**
+     * Takes a page that reaches down to the oldest posts: a short one means nothing older is left.
+     */
+    private void updateHasMoreOlder(final List<ActivityPost> page) {
+        if (page.size() < _pageSize) {
+            _hasMoreOlder = false;
+        }
+    }
+
     private void handleLoadingFailure(final GetSocialException exception) {
         if (!handleNotFoundByDerived(exception)) {
             getPresenter().onLoadingFailed(exception);
